Reading the text inside a child element is fragile. The helpers look only at the element's first child node. A comment placed before the value makes the string lookup silently return the comment's text. A value split by a CDATA section is cut short. A numeric value on its own indented line cannot be read as an int. An empty element crashes instead of giving empty text. Child text also cannot be read as a long or boolean, although attributes can, and repeated elements cannot be read as a list of strings.

Child text should be read reliably and offered in the same types as attributes.

Today the three content helpers, getChildNodeIntContent, getChildNodeFloatContent and getChildNodeStringContent, all do the same thing. They find the first matching child with getChildNode, then read child.getFirstChild().getNodeValue(). Only the string variant trims the result. This assumes the element holds exactly one text node and nothing else. In DOM that is often false. Comments, CDATA sections and processing instructions are sibling nodes inside the element, and a parser may deliver adjacent text in more than one node.

The worst case is a comment. Take an element written as <background><!-- main -->bg.png</background>. Its first child is the comment node. getNodeValue on a comment returns the comment text, so the string lookup returns "main" with no error at all. A level would then load a background image by the wrong name. This failure is silent, and that is what makes it the most important one to fix.

The second case is whitespace around numbers. The existing comment on the int helper already admits that Integer.parseInt rejects surrounding whitespace. So <base_end_type>\n 3\n</base_end_type>, which is how an indented XML file is naturally written, throws NumberFormatException for the input "\n 3\n". Float.parseFloat happens to tolerate whitespace on its own, but it shares the comment and CDATA problems. An empty element such as <url_page/> has no first child, so getFirstChild() returns null and the string lookup throws NullPointerException instead of giving empty text.

Finally, attributes can be read as long and boolean through getAttributLongValue and getAttributBooleanValue, but child content cannot. Nor can all repeated children of one name be read as texts in one call.

I want one place that decides what "the text of an element" means, and every content lookup should go through it. I will make it a public method, getNodeContent(Node). It walks the element's direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in order, skipping everything else. It then trims the joined text. Comments and processing instructions drop out. Split text and CDATA pieces are joined. An element without text yields "".

A private getChildNodeContent(parent, name) combines getChildNode with getNodeContent. The existing helpers and the new ones then become one-line conversions on top of it.

The obvious alternative is Node.getTextContent(). It also skips comments and joins text. However, it descends into nested elements, so <a>5<b>6</b></a> would read as "56". Every other lookup in this class deliberately stays one level below the parent, as the header comment says. The content reading should follow the same rule and take only text held directly by the element. Writing the loop myself keeps that rule explicit and costs a few lines. It uses the same getFirstChild/getNextSibling walk the class already uses.

I keep entity references out of the type check. The DocumentBuilderFactory is created with its defaults, which expand entity references into text. Those references should therefore already appear as text nodes and not as separate nodes. That follows from the parser defaults, and a test with an entity would confirm it.

Trimming now applies to every type, not only strings. The int helper then accepts "\n 3\n" and gives 3. The long helper behaves the same way. Text that is empty or not a number still throws NumberFormatException. That matches the attribute conversions, which already pass strings straight to the same parse methods. I rewrite the comment on the int helper so it states the new rule. The old comment, which says the first child must be a text node holding only digits, would become false.

The string helper keeps its trimming comment and now notes that an empty element gives "". The header comment of the class also needs a sentence saying that text is gathered from direct text and CDATA children and trimmed before conversion. Without that, a reader would not know why a comment inside an element no longer matters.

A missing child should not quietly change behaviour. Today getChildNode returns null there, and the following getFirstChild() throws NullPointerException. After the change, getChildNodeContent passes that null into getNodeContent, whose first call node.getFirstChild() throws the same NullPointerException. Callers that rely on the exception, or simply never hit it, see no difference. I note this next to the private helper so nobody "fixes" it into a default value by accident. Adding defaults is a separate decision, and I am not making it here.

For the new types, getChildNodeLongContent uses Long.parseLong. getChildNodeBooleanContent uses Boolean.parseBoolean, which is exactly the rule getAttributBooleanValue already follows: only "true" in any letter case gives true, and anything else, including "", gives false without throwing. getChildNodesStringContent builds on getChildNodes, so it keeps document order and returns an empty list when nothing matches. I place it right after getChildNodes, next to the list form it extends. The single-value helpers sit beside the existing content helpers. The shared text-gathering methods go at the end of the class.

For existing callers, the level loader reads a background name, an int end type and a float damping value through these helpers. The ad manager reads an int app id and a string url. All of these keep their signatures and their return types. For well-formed single-text elements they get the same values as before. The trimmed text equals what the string helper already returned, and the numbers parse from the same digits. Only inputs that failed or were misread before now read correctly. The one-argument getChildNodeAt and the attribute helpers are untouched.

A test should pin down several cases. A comment before the value gives the value, not the comment. Indented numeric text gives the number for both int and long. An element split into text and CDATA pieces is joined, so <a>ab<![CDATA[cd]]>ef</a> gives "abcdef". An empty element gives "" from the string lookup and false from the boolean lookup. Nested element text is not included. Two repeated children come back as two strings in document order. A missing child still raises NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Parses an XML document from an Android asset into a DOM tree and keeps its root element, then
  * answers lookups of direct children by exact node name and of attributes by name. Each lookup
- * converts text to a string, int, float, long or boolean. The one-argument child lookup starts
- * from m_root; the other helpers take any parent node and search only one level below it.
+ * converts text to a string, int, float, long or boolean. The text of a child element is gathered
+ * from all of its direct text and CDATA children and trimmed before conversion, so comments,
+ * split CDATA sections and surrounding whitespace do not change the value. The one-argument
+ * child lookup starts from m_root; the other helpers take any parent node and search only one
+ * level below it.
  */
 package ni.xml;
 
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Returns the trimmed text of every child of parent called name, in document order. The list
+     * is empty rather than null when nothing matches.
+     */
+    public ArrayList<String> getChildNodesStringContent(Node parent, String name) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Node child : getChildNodes(parent, name)) {
+            list.add(getNodeContent(child));
+        }
+        return list;
+    }
+
+    /**
      * Returns the first match, or null if there is none.
      */
     public Node getChildNode(Node parent, String name) {
@@ -110,21 +125,27 @@
     }
 
     public int getChildNodeIntContent(Node parent, String name) {
-        Node child = getChildNode(parent, name);
-        // The element's first child must be a text node holding only digits, since
-        // Integer.parseInt throws NumberFormatException on surrounding whitespace.
-        return Integer.parseInt(child.getFirstChild().getNodeValue());
+        // Surrounding whitespace and line breaks are trimmed away first, so "<n>\n  12\n</n>"
+        // gives 12. Text that is empty or not a whole number still throws NumberFormatException.
+        return Integer.parseInt(getChildNodeContent(parent, name));
     }
 
     public float getChildNodeFloatContent(Node parent, String name) {
-        Node child = getChildNode(parent, name);
-        return Float.parseFloat(child.getFirstChild().getNodeValue());
+        return Float.parseFloat(getChildNodeContent(parent, name));
     }
 
     public String getChildNodeStringContent(Node parent, String name) {
-        Node child = getChildNode(parent, name);
-        // Trimming turns "  abc\n" into "abc".
-        return child.getFirstChild().getNodeValue().trim();
+        // Trimming turns "  abc\n" into "abc". An empty element gives "".
+        return getChildNodeContent(parent, name);
+    }
+
+    public long getChildNodeLongContent(Node parent, String name) {
+        return Long.parseLong(getChildNodeContent(parent, name));
+    }
+
+    public boolean getChildNodeBooleanContent(Node parent, String name) {
+        // Same rule as getAttributBooleanValue: only "true" in any letter case gives true.
+        return Boolean.parseBoolean(getChildNodeContent(parent, name));
     }
 
     public String getAttributValue(Node parent, String name) {
@@ -151,4 +172,28 @@
         // throwing.
         return Boolean.parseBoolean(getAttributValue(parent, name));
     }
+
+    /**
+     * Returns the trimmed text held directly by node: the values of its text and CDATA children
+     * joined in order. Comments and processing instructions are skipped, and the text of nested
+     * elements is not included, unlike Node.getTextContent. An element without text gives "".
+     */
+    public String getNodeContent(Node node) {
+        StringBuilder sb = new StringBuilder();
+        Node child = node.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        return sb.toString().trim();
+    }
+
+    private String getChildNodeContent(Node parent, String name) {
+        // A missing child still ends in NullPointerException, as before, because getChildNode
+        // returns null and getNodeContent reads its first child.
+        return getNodeContent(getChildNode(parent, name));
+    }
 }
